The trades tab reads the trades holder four separate times, once for each of the incoming, outgoing, accepted and history lists. Each call should read that holder once and build all four lists from the same list. That keeps the four lists consistent with one another and makes it plain that they share one source.

In the active-league branch, the code keeps a reference to `this.tradesState` as a `U.State`. It then runs four filter loops, and each loop header casts `tradesState.getValue()` to `List` again. The field's own doc says it is "read again by each filter loop below", so the repetition is known. It is still an awkward pattern. The four lists are meant to be one partition of a single trade list, but nothing in the code ties them to the same list. If the holder's value is replaced between two reads, the lists could come from different lists. A trade could show as pending in incoming and also as accepted in accepted. Inside composition a snapshot probably prevents this, but the code should not rely on that. Reading the state four times also adds a little noise every time the tab recomposes.

My fix is to read the value once, into a local `List trades`, in place of the `U.State` local, and have every loop iterate that local. I considered merging the four loops into one pass with four independent `if`s. That would rewrite every condition and make it harder to check the short-circuit order against the current code. Keeping four separate loops leaves each filter and its comment exactly as they are. Only the source of the iteration changes.

Nothing else in the method uses the `tradesState` local, so dropping it is safe. The result is not a new list. It is the same reference the holder returns, so order within each list is unchanged, and `composer.j(incoming)` and the other checks still see freshly built `ArrayList`s. The field doc needs updating, because "read again by each filter loop" would become false. The class header line saying each call filters the latest lists stays true. A test should give a list with one pending trade received by the team, one it proposed, one accepted trade between two other teams, and one declined trade. It should check that the four lists come out the same as today, with and without `isCommissioner`.

Example: trades [T1 pending, proposer Y, receiver own team; T2 declined, X to Y], viewed by the own team without commissioner rights. Today this gives incoming [T1], outgoing [], accepted [] and history [T2], with four reads of the holder. After the change the four lists are the same, from a single read.

@@ -28,7 +28,7 @@
      */
     public final U.Y_2 membershipState;
     /**
-     * Holds a List of app.fantasy.TradeRow, read again by each filter loop below.
+     * Holds a List of app.fantasy.TradeRow, read once per call and shared by the filter loops below.
      */
     public final U.Y_2 tradesState;
     public final U.Y_2 membersState;
@@ -153,27 +153,28 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(league != null ? league.status : null, "active")) {
                 composer.Y(-1575450395);
                 composer.q(false);
-                U.State tradesState = this.tradesState;
+                // The holder is read once, so all four lists below split the same trade list.
+                List trades = (List) this.tradesState.getValue();
                 String teamId = membership.id;
                 // Incoming holds pending trades in which this team is the receiver. Outgoing,
                 // built next, holds pending trades this team proposed. A pending trade between two
                 // other teams goes into neither list.
                 ArrayList incoming = new ArrayList<>();
-                for (Object element : (List) tradesState.getValue()) {
+                for (Object element : trades) {
                     app.fantasy.TradeRow trade = (app.fantasy.TradeRow) element;
                     if (trade.receiverTeamId.equals(teamId) && trade.status.equals("pending")) {
                         incoming.add(element);
                     }
                 }
                 ArrayList outgoing = new ArrayList<>();
-                for (Object element : (List) tradesState.getValue()) {
+                for (Object element : trades) {
                     app.fantasy.TradeRow trade = (app.fantasy.TradeRow) element;
                     if (trade.proposerTeamId.equals(teamId) && trade.status.equals("pending")) {
                         outgoing.add(element);
                     }
                 }
                 ArrayList accepted = new ArrayList<>();
-                for (Object element : (List) tradesState.getValue()) {
+                for (Object element : trades) {
                     app.fantasy.TradeRow trade = (app.fantasy.TradeRow) element;
                     // A non-commissioner only sees accepted trades that name their team. For
                     // example, an accepted trade between teams X and Y, viewed by team Z without
@@ -184,7 +185,7 @@
                     }
                 }
                 ArrayList history = new ArrayList<>();
-                for (Object element : (List) tradesState.getValue()) {
+                for (Object element : trades) {
                     app.fantasy.TradeRow trade = (app.fantasy.TradeRow) element;
                     // History keeps every trade whose status is neither pending nor accepted, from
                     // any team, with no team filter. For example, a declined trade between two
